On the barcode scan screen, opening manual input, barcode help, troubleshooting or contact us while a tracker lookup is still running does not stop that lookup. Its result is still handled after the user has moved on, so a late answer can act on a screen they have already left. Opening one of these screens should abandon any lookup in flight, so that its result is ignored. Coming back should show a scanner ready to scan, not one still showing progress. With no lookup running, these actions should behave as they do today.

`requestVtuInformation` sets `processingState` to `Processing`, launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class can therefore stop a lookup once it has started. The handlers for manual input and barcode help only push a navigation effect. The troubleshoot and contact handlers also reset the state to `initialState`, but the coroutine keeps running and its result still reaches the `when` over `ApiResult`. A successful result probably ends in another navigation effect, which would pull the user away from the screen they have just chosen.

Take barcode "123" with the repository call still pending when `OnManualInputSelected` arrives. Today `NavigateToManualInput` is pushed, `processingState` stays at `Processing`, and a later `ApiResult.Success` is passed to `onVtuDetailsLoaded` as if the user were still waiting. With the change, the lookup is cancelled, `processingState` becomes `Scanning`, and `NavigateToManualInput` is pushed. The late result never reaches the `when`. If instead a lookup has already finished and an `Error` state is on screen, the same event leaves that state alone, both now and afterwards.

The obvious approach is a single nullable `Job` field holding the latest lookup. That raises a question about a second scan arriving while the first is pending. Overwriting the field would lose track of the first lookup, while cancelling it could restart the work endlessly if the scanner keeps reporting the same code. Ignoring the second scan would change what `requestVtuInformation` does for its callers. I prefer a `SupervisorJob` that is the parent of every lookup, because overlapping lookups then run as they do now and can still be cancelled together.

That parent job takes the job of `viewModelScope` as its own parent, so clearing the view model still cancels running lookups. Because it is a supervisor, one failing lookup does not cancel the others. I create it lazily so that constructing the view model does not touch `viewModelScope` any earlier than it does today. Adding the job to the dispatcher in the `launch` context leaves the injected dispatcher in charge of where the repository call runs.

Cancelling alone is not enough. The repository returns failures as `ApiResult.Exception`, so it may well catch the cancellation and hand it back as an ordinary result, which would then be treated as an API failure. Calling `ensureActive()` between the repository call and the `when` closes that path, whatever the repository does with the cancellation. I store the result in a local value first, and the branches stay the same.

The state has to be handled together with the cancellation. A cancelled lookup produces no result to replace `Processing`, so returning from manual input or help would show a progress state that never ends. The helper therefore sets `Scanning`, but only when at least one lookup is active. It copies the current state, so the torch setting survives for manual input and help. Troubleshoot and contact still apply their full reset afterwards.

Two limits remain. Cancellation is cooperative, so a lookup that has already passed `ensureActive()` when the user taps can still deliver its result, but that window is very short compared with a network call. Setting `Scanning` just before navigation may also let the camera report a code again before the screen changes. Troubleshoot and contact already carry that risk through their reset, and how the screen behaves during the transition still has to be checked. I leave back navigation alone, since popping the screen probably clears the view model and its scope.

A test should use a fake repository that suspends until it is released, send `OnBarcodeFound`, and then send each of the four events. After release it should find only the requested navigation effect in the queue and `Scanning` in the state. A variant where the fake catches the cancellation and returns `ApiResult.Exception` pins down the `ensureActive()` call. Another case should send `OnManualInputSelected` from an `Error` state and expect that state to remain.

@@ -33,6 +33,10 @@
 import com.telmera.vtuinstall.ui.util.mutableSideEffectQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +75,12 @@
     private val _sideEffectQueue: MutableSideEffectQueue<VtuScanSideEffect> = mutableSideEffectQueue<VtuScanSideEffect>()
     val sideEffectQueue: SideEffectQueue<VtuScanSideEffect> = _sideEffectQueue
 
+    /**
+     * Parent of every running tracker lookup, so that all of them can be cancelled together
+     * without touching other work in viewModelScope.
+     */
+    private val lookupsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun onEvent(event: VtuScanUiEvent) {
         when (event) {
             // Leaving by back, or by cancelling or dismissing the permission dialog, all lead to
@@ -95,6 +105,7 @@
             }
 
             VtuScanUiEvent.OnManualInputSelected -> {
+                cancelPendingLookup()
                 _sideEffectQueue.push(VtuScanSideEffect.NavigateToManualInput)
             }
 
@@ -112,29 +123,52 @@
             }
 
             VtuScanUiEvent.OnBarcodeHelpClicked -> {
+                cancelPendingLookup()
                 _sideEffectQueue.push(VtuScanSideEffect.NavigateToBarcodeHelp)
             }
 
             VtuScanUiEvent.OpenTroubleshootScreen -> {
+                cancelPendingLookup()
                 // The state is reset before navigating, so a later return shows a fresh scanner.
                 updateState { initialState }
                 _sideEffectQueue.push(VtuScanSideEffect.NavigateToTroubleshootScreen)
             }
 
             VtuScanUiEvent.OpenContactUsScreen -> {
+                cancelPendingLookup()
                 updateState { initialState }
                 _sideEffectQueue.push(VtuScanSideEffect.NavigateToContactUsScreen)
             }
         }
+    }
+
+    /**
+     * Drops the lookups still in flight when the user opens another screen, so that a late result
+     * cannot act on a screen they have left.
+     */
+    private fun cancelPendingLookup() {
+        // With nothing in flight the state is kept, for example an error already on screen.
+        if (lookupsJob.children.none { it.isActive }) return
+
+        lookupsJob.cancelChildren()
+        // No result will arrive to replace Processing, so scanning is restored here.
+        updateState { it.copy(processingState = ProcessingState.Scanning) }
     }
 
     fun requestVtuInformation(identifier: String) {
         // Set on the caller's thread before the coroutine starts, so progress shows at once.
         updateState { it.copy(processingState = ProcessingState.Processing) }
 
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher + lookupsJob) {
             // takeIf maps "" to null and then skips toLong; "42" becomes 42L.
-            when (val result = vtuRepository.getTrackerInfo(identifier, args.vehicleId.takeIf { it.isNotEmpty() }?.toLong())) {
+            val result = vtuRepository.getTrackerInfo(
+                identifier,
+                args.vehicleId.takeIf { it.isNotEmpty() }?.toLong()
+            )
+            // The repository may return a cancellation as an ordinary result, so a dropped lookup
+            // has to stop here.
+            ensureActive()
+            when (result) {
                 is ApiResult.Exception -> onApiException(result.e)
                 is ApiResult.Error -> onApiError(result.errorBody)
                 is ApiResult.Success<*> -> {
